Fragments that load a list can only put the shared empty view into one state: a bare loading spinner with no text and no button. When a load fails, a fragment has to hide the view or leave the spinner turning, and the user gets no explanation and no way to try again.

Let the base fragment also show a title and detail text, either of which may be left out, with a button labelled by the caller. Tapping the button should bring the spinner back and then tell the fragment to load again. Existing spinner and hide behaviour must stay as it is.

The present showEmpty looks up R.id.emptyView in the view it is given, stores it in mEmptyView, turns the loading indicator on, passes null for the title, the detail text and the button, and makes the view visible. That is a single fixed state. The widget clearly has slots for a title, a detail text and a button with a listener, because showEmpty clears each of them, but the base class gives a subclass no way to fill them. A fragment whose request fails must either hide the view or reach into mEmptyView and set all of the slots itself.

The need is therefore a second state beside the spinner: a message with a retry button. I add showEmptyRetry, which takes the root view, a title, a detail text and a button label. It finds and stores the view just as showEmpty does, then sets the opposite values: loading off, texts filled in, button labelled and wired. Storing the view matters because hideEmpty depends on that field. A fragment that goes straight to the message without having shown the spinner can still call hideEmpty afterwards. The comment on showEmpty lists what must run before hideEmpty, so that list has to grow by one name to stay true.

For the reaction to the tap I see two options. One is to let the caller pass a View.OnClickListener, which setButton accepts anyway. The other is an overridable method on the fragment. I choose the method, onEmptyRetry, because messageEvent already works this way: an empty public method that a subclass overrides when it cares. It also lets the base class own the common step of going back to the spinner, which every caller would otherwise repeat in its own listener and could easily forget. The header comment names the methods that subclasses override, so it needs the new one too.

The order inside the click handler matters. The handler calls showEmpty first and onEmptyRetry second. If the subclass finishes at once, say from a cache or because it sees straight away that there is no network, it may call hideEmpty or showEmptyRetry inside the hook, and that later call must win. In the reverse order the spinner would cover a result that is already there. Going through showEmpty also clears the button and its listener, so a quick second tap should not start a second load.

Take a fragment whose first page fails and that wants the title "Load failed", no detail and a button "Retry". With the present lines the nearest call is showEmpty(root), which gives loading true, title null, detail null and no button, so the user watches a spinner. With the new method, showEmptyRetry(root, "Load failed", null, "Retry") gives loading false, title "Load failed", detail null and a "Retry" button on a visible view. After a tap, the state is again loading true with null texts and no button, and onEmptyRetry has run once.

Title and detail may be null because showEmpty already passes null for both. The button label is marked as required, since this state has no purpose without the button. If the layout has no emptyView, findViewById returns null and the new method fails on its first call to the view, exactly as showEmpty does. I keep the two alike instead of making one of them silent. A subclass that shows the button without overriding the hook would be left with a spinner after a tap, so the comment says that the override is needed.

Existing callers keep what they have. MyMsgListFragment calls showEmpty(root) and hideEmpty(), and the statements in showEmpty do not change, only its comments. EventListFragment calls hide() on the view from getmEmptyView(), which is not involved. No subclass is forced to implement anything, because the hook has an empty body. I still have to check that no subclass already declares a method called onEmptyRetry or showEmptyRetry.

A test should use a small fragment that counts calls to onEmptyRetry. It should pin down that the message state has the spinner off and the button visible, that one tap gives one call, and that the spinner is already on when the hook runs. It should also cover a hook that calls hideEmpty directly and check that the view ends up hidden, and a plain showEmpty after a message, which must leave no text or button behind.

@@ -2,8 +2,8 @@
  * Common base for the app's fragments on QMUIFragment. It provides helpers to open a URL in
  * WebViewFragment hosted by QDMainActivity and to show or hide the view with id emptyView. It also
  * sets a swipe-back offset and falls back to HomeFragment when it is the last fragment. Subclasses
- * hook in by overriding statusBarLightMode, which defaults to dark, and messageEvent, which
- * defaults to doing nothing.
+ * hook in by overriding statusBarLightMode, which defaults to dark, and messageEvent and
+ * onEmptyRetry, which default to doing nothing.
  */
 package com.brilaria.wanpu.base;
 
@@ -54,16 +54,40 @@
     }
 
     /**
-     * Stores the found view in mEmptyView. hideEmpty uses that field, so showEmpty or
-     * getmEmptyView must run first, or hideEmpty throws NullPointerException.
+     * Stores the found view in mEmptyView. hideEmpty uses that field, so showEmpty,
+     * showEmptyRetry or getmEmptyView must run first, or hideEmpty throws
+     * NullPointerException.
      */
     public void showEmpty(View view){
         mEmptyView = view.findViewById(R.id.emptyView);
-        // Shows only the loading spinner, with the title, detail text and button all cleared.
+        // Shows only the loading spinner, with the title, detail text and button all cleared,
+        // including any that showEmptyRetry has set.
         mEmptyView.setLoadingShowing(true);
         mEmptyView.setTitleText(null);
         mEmptyView.setDetailText(null);
         mEmptyView.setButton(null, null);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message with a button in place of the loading spinner, for example after a failed
+     * load. The title and detail text may be null. A tap on the button goes back to the spinner
+     * and calls onEmptyRetry(), which the subclass overrides to load again.
+     */
+    public void showEmptyRetry(final View view, @Nullable String title, @Nullable String detail,
+                               @NonNull String buttonText){
+        mEmptyView = view.findViewById(R.id.emptyView);
+        mEmptyView.setLoadingShowing(false);
+        mEmptyView.setTitleText(title);
+        mEmptyView.setDetailText(detail);
+        mEmptyView.setButton(buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spinner first, so that onEmptyRetry may hide it or show a new message at once.
+                showEmpty(view);
+                onEmptyRetry();
+            }
+        });
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -137,6 +161,14 @@
     public void messageEvent(EventMessage message){
     }
 
+    /**
+     * Called after a tap on the button of showEmptyRetry, when the spinner is showing again.
+     * Subclasses that use showEmptyRetry override this to load again and then call hideEmpty or
+     * showEmptyRetry.
+     */
+    public void onEmptyRetry(){
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
